In the task-list layout, collapsing the customer header hides the visit's time window together with the rest of the details. Keep the time window readable while the header is collapsed, so carers can check the visit time without expanding it. The visit layout and the expanded header should stay as they are.

CustomerInfoHeader wraps CustomerInfoHeaderDetails in an AnimatedVisibility that is visible only while headerState.isCollapsed is false. The time window is drawn inside those details, from visitTimings.timeWindowText when isVisitView is false, so it disappears on collapse. The address and tag times can reasonably go then, but the window is the one short line that says when the visit is due, and it is worth keeping.

I want a separate line under the date of birth, in its own AnimatedVisibility with the opposite condition. Moving the window out of CustomerInfoHeaderDetails altogether would avoid having two places that draw it, but it would shift the line above the 8 dp spacer in the expanded header and take the window away from any other caller of that composable. I also prefer not to add a parameter to CustomerInfoHeader: the behaviour makes sense for every collapsed task-list header, and the existing state already says when to apply it.

Take a window of "09:00 - 09:30" with isVisitView false. Collapsed, the present code shows no window, while the new code shows "09:00 - 09:30". Expanded, the details show it as before and the new line is hidden. With isVisitView true, neither state shows the window, before or after. The details draw a TextRegular even for an empty string, but a blank line would only waste height in a compact header, so the collapsed line skips both null and empty text.

The text does not depend on the collapse flag, so it stays available while the line animates out. Both copies can be briefly on screen during the transition, which I accept. The comment in CustomerInfoHeaderDetails should mention the second place, so that a later change to the window covers both. A Compose test should pin that the window appears exactly once in each settled state of the task-list layout, and never in the visit layout.

@@ -214,6 +214,15 @@
                         TextRegular(text = dobValue)
                     }
                 }
+                // The details below hide on collapse, and their time window goes with them. Outside
+                // visit view the collapsed header shows the window here instead, so the visit's
+                // time stays readable. A missing or empty window draws nothing.
+                val timeWindowText = customerInfo.visitTimings?.timeWindowText
+                if (!isVisitView && !timeWindowText.isNullOrEmpty()) {
+                    AnimatedVisibility(visible = headerState.isCollapsed) {
+                        TextRegular(text = timeWindowText)
+                    }
+                }
                 AnimatedVisibility(visible = !headerState.isCollapsed) {
                     // The customer's map uri is passed on, so an address with one gets the map
                     // icon and its row reacts to clicks.
@@ -316,6 +325,8 @@
         val visitTimings = customerInfo.visitTimings
         // The order is: time window (outside visit view only), address, spacer, date of birth and
         // start date (visit view only), then tag-in/out times (outside visit view only).
+        // CustomerInfoHeader hides this column on collapse and then draws the time window in a
+        // line of its own, so a change to how the window looks belongs in both places.
         if (!isVisitView && visitTimings != null) {
             visitTimings.timeWindowText?.let { TextRegular(text = it) }
         }
